The file upload helper cannot be used from real app code. It always posts to one fixed address, sends nothing but the file, and never tells the caller how the upload went: failures and the server's reply are only printed to standard output. It also ignores the logged-in session, unlike the session-aware JSON post. Callers need to do four things: choose the upload address, send extra form fields with the file, get the outcome through their own OkHttp Callback, and have the session cookie travel with the upload when one is set. The existing single-argument upload should behave exactly as it does now.

Today onFile(File) builds a multipart form with a single part. The part is named "file" and takes the file's own name as its filename, with an application/octet-stream body. The form is posted to a URL held in a local string inside the method. The request goes through a client built on the spot with a 100-second connect timeout and a 150-second write timeout. The Callback passed to enqueue is an anonymous class that prints either the exception text or "请求结果:" followed by the response body. The method returns void and takes nothing but the file, so no caller can learn whether the upload worked, read what the server returned, or point it anywhere else.

That is the gap. The JSON helpers already follow a usable pattern: each takes a url and a Callback and simply enqueues with the caller's callback. The upload helper predates or ignores that pattern. A screen that uploads an avatar or an attachment has no way to show progress, errors or the returned file id. Uploads also usually need a few plain form fields beside the file, such as an owner id or a category. The single hard-wired part gives no way to send those.

The session is the other missing piece. The four-argument post adds a Cookie header with the quoted session value and a Referer of http://localhost whenever UrlInfo.sessionId is not empty. An upload endpoint on the same backend will most likely want the same session. Today the upload request never carries those headers, so an upload made after login goes out anonymous.

I want the new behaviour to sit beside the old method, not replace it. onFile(File) is public and the rest of the program may call it. It must keep posting to the same address, with no session headers, and keep printing its outcome. So I am adding two public overloads. onFile(File, Callback) uploads to the default address and hands the outcome to the caller. onFile(String url, File file, Map<String, String> params, Callback callback) also lets the caller choose the address and the extra fields. Both send the session headers when a session is set, matching the session-aware post. The single-argument method passes its existing printing callback and asks for no session headers, so its request and output are unchanged.

All three delegate to one private method, upload. It takes the url, the file, the optional field map, a flag for the session headers, and the callback. One core keeps the multipart construction in one place. The alternative the file itself suggests is copying the body of onFile into each overload, as the two post methods copy each other. With three entry points and a form that now has optional parts, that copying would drift quickly. The flag exists only so the old entry point can keep sending no headers while the new ones send them.

The fixed address moves out of the method into a private static final constant, UPLOAD_URL, with the same string. Both default-address overloads use it. The value, and so the server contract, stays exactly as it is.

The session headers now come from a private helper, addSessionHeaders(Request.Builder). The four-argument post uses it in place of its inline block, and upload uses it when the flag is set. The check, the header names and the quoted value format are carried over character for character. A sessionId of abc still gives Cookie: sessionId="abc" and Referer: http://localhost on the post. The comment about the quoting moves onto the helper, so it stays true. For post nothing observable changes: it still reopens its built request with newBuilder, adds the headers under the same condition, and builds again.

Inside upload, the multipart builder is kept as a MultipartBody.Builder instead of being built in one chained expression. That lets the optional fields be added first. Each map entry becomes a plain form part through addFormDataPart(name, value), in the map's iteration order, followed by the file part exactly as today. Putting the fields first is deliberate: servers that stream multipart bodies often read the small fields before the file. Callers who care about field order can pass a LinkedHashMap. A null map means no extra fields, and the overloads pass null for that case.

An entry with a null key or a null value would make OkHttp throw while the form is being assembled. The calling thread would see that as an exception from what looks like an asynchronous call. I am skipping such entries, since a field with no value has nothing to send. Empty strings are still sent, as empty parts, because a server may treat an empty field differently from a missing one.

The request becomes a Request.Builder so the session headers can be added before build. This is also cleaner than the build-then-newBuilder dance in post, which I am leaving alone because changing it is not part of this work. The client construction moves into a small private method, onStartUploadOkHttp. It keeps the 100-second connect timeout, the 150-second write timeout and the absence of a logging interceptor, and its comment says so. That leaves upload reading like the post methods: build the request, get a client, create the call, and enqueue the caller's callback.

Take a concrete case. Calling onFile(new File("/sdcard/a.jpg")) today sends one part, file with filename a.jpg, to the fixed address, with no Cookie header. It then prints either the exception or "请求结果:" plus the body. After the change the same call produces the same single-part request to UPLOAD_URL, again without a Cookie even if UrlInfo.sessionId is abc. It prints the same lines. The printing callback is the one that used to sit inline, moved into onFile(File).

Now a new call: onFile(url, file, params, cb) where params maps userId to 7 and UrlInfo.sessionId is abc. The form has two parts, userId with value 7 and then file with filename a.jpg. The request carries Cookie: sessionId="abc" and Referer: http://localhost, and cb receives onFailure or onResponse. If sessionId is empty, the same call sends both parts and no session headers. The callback contract follows OkHttp as before: the caller's onResponse runs on OkHttp's dispatcher thread and is responsible for closing or consuming the body.

The class header comment currently says that onFile uploads a file as a multipart form with its own longer timeouts. I am rewriting it to describe the family of onFile methods: the Callback-taking overloads hand over the outcome, may carry extra fields, and add the session headers. The only new import is java.util.Map, placed before java.util.concurrent.TimeUnit to keep the import order.

A test should pin down three things. First, onFile(File) still produces a single "file" part, addressed to the same URL, with no Cookie header whatever sessionId holds. Second, the map overload emits the fields in order before the file part and skips null entries. Third, with a session set, both new overloads and the four-argument post send the identical quoted Cookie value and Referer. Against a mock server, the caller's callback should receive the server's response body exactly as sent.

@@ -2,8 +2,9 @@
  * Static helpers for HTTP traffic: the onStartOkHttp overloads build clients with 10-second
  * connect and read timeouts, and the post methods send a JSON body asynchronously, delivering the
  * outcome to the caller's Callback. Every post builds a fresh client. The session-aware post adds
- * a Cookie and Referer when UrlInfo.sessionId is set, and onFile uploads a file as a multipart
- * form with its own longer timeouts.
+ * a Cookie and Referer when UrlInfo.sessionId is set. The onFile methods upload a file as a
+ * multipart form with their own longer timeouts; the overloads that take a Callback hand it the
+ * outcome, may carry extra form fields and add the same session headers.
  */
 package com.zenritor.network.sdk.network;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -26,6 +28,11 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class OkHttpUtil {
+
+    /**
+     * Upload address used by the onFile overloads that are not given a url.
+     */
+    private static final String UPLOAD_URL = "http://files.example:8080/api/front/upload";
 
     /**
      * Logs full request and response bodies through the logging interceptor.
@@ -63,16 +70,23 @@
         // The request is built and reopened with newBuilder so headers can still be added before
         // the final build.
         Request.Builder request = new Request.Builder().url(url).post(body).build().newBuilder();
-        if(!EmptyUtils.isEmpty(UrlInfo.sessionId)){
-            // The session value is quoted, so a sessionId of abc becomes the header value
-            // sessionId="abc".
-            request.addHeader("Cookie", "sessionId=\"" + UrlInfo.sessionId + "\"");
-            request.addHeader("Referer","http://localhost");
-        }
+        addSessionHeaders(request);
         OkHttpClient okHttpClient = onStartOkHttp();
         Call call = okHttpClient.newCall(request.build());
         //异步POST请求
         call.enqueue(callback);
+    }
+
+    /**
+     * Adds a Cookie and a Referer header when UrlInfo.sessionId is set and leaves the builder
+     * untouched otherwise. The session value is quoted, so a sessionId of abc becomes the header
+     * value sessionId="abc".
+     */
+    private static void addSessionHeaders(Request.Builder request) {
+        if(!EmptyUtils.isEmpty(UrlInfo.sessionId)){
+            request.addHeader("Cookie", "sessionId=\"" + UrlInfo.sessionId + "\"");
+            request.addHeader("Referer","http://localhost");
+        }
     }
 
     /**
@@ -88,32 +102,14 @@
     }
 
     //okhttp 上传文件
+    /**
+     * Uploads to the default address without session headers. The outcome reaches no caller;
+     * failures and response text are only printed to standard output.
+     */
     public static void onFile(File file) {
-
-        //MediaType.parse() 里面是上传的文件类型。
-        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-
-        // The part is named "file" and carries the file's own name as its filename.
-        MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", file.getName(), body).build();
-        String url = "http://files.example:8080/api/front/upload";
-
-        //创建request对象。
-        Request request = new Request.Builder().url(url).post(multipartBody).build();
-
-
-        //创建OKHttpClient对象。
-        OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder().connectTimeout(100, TimeUnit.SECONDS)
-                .writeTimeout(150, TimeUnit.SECONDS);
-        // This client has a 100-second connect and a 150-second write timeout, and no logging
-        // interceptor.
-        OkHttpClient client = okHttpClient.build();
-        Call call = client.newCall(request);
-        //enqueue() 执行异步请求。
-        call.enqueue(new Callback() {
+        upload(UPLOAD_URL, file, null, false, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The outcome reaches no caller; failures and response text are only printed to
-                // standard output.
                 System.out.println(e.toString());
             }
 
@@ -122,7 +118,64 @@
                 System.out.println("请求结果:" + response.body().string());
             }
         });
+    }
 
+    /**
+     * Uploads to the default address and hands the outcome to the callback.
+     */
+    public static void onFile(File file, Callback callback) {
+        upload(UPLOAD_URL, file, null, true, callback);
+    }
+
+    /**
+     * Uploads to the given address with the extra form fields in params, which may be null, and
+     * hands the outcome to the callback. Like the session-aware post, it adds a Cookie and
+     * Referer when UrlInfo.sessionId is set.
+     */
+    public static void onFile(String url, File file, Map<String, String> params, Callback callback) {
+        upload(url, file, params, true, callback);
+    }
+
+    private static void upload(String url, File file, Map<String, String> params, boolean withSession, Callback callback) {
+
+        //MediaType.parse() 里面是上传的文件类型。
+        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+
+        MultipartBody.Builder multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Extra fields go in before the file part, in the map's iteration order; entries with a
+        // null key or value are skipped.
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getKey() != null && param.getValue() != null) {
+                    multipartBody.addFormDataPart(param.getKey(), param.getValue());
+                }
+            }
+        }
+        // The part is named "file" and carries the file's own name as its filename.
+        multipartBody.addFormDataPart("file", file.getName(), body);
+
+        //创建request对象。
+        Request.Builder request = new Request.Builder().url(url).post(multipartBody.build());
+        if (withSession) {
+            addSessionHeaders(request);
+        }
+
+
+        OkHttpClient client = onStartUploadOkHttp();
+        Call call = client.newCall(request.build());
+        //enqueue() 执行异步请求。
+        call.enqueue(callback);
+    }
+
+    /**
+     * The upload client has a 100-second connect and a 150-second write timeout, and no logging
+     * interceptor.
+     */
+    private static OkHttpClient onStartUploadOkHttp() {
+        //创建OKHttpClient对象。
+        OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder().connectTimeout(100, TimeUnit.SECONDS)
+                .writeTimeout(150, TimeUnit.SECONDS);
+        return okHttpClient.build();
     }
 
 }
